Resolving the MIME type of a content URI takes longer the further down the registration list its first path segment happens to sit. A notification URI is compared with every other kind of path before it is recognised, and a URI of an unknown kind is compared with all of them only to be rejected. The type lookup should cost about the same for every kind of URI and should not grow as more kinds are registered. Every URI must keep the type it has today, including the empty type for anything unregistered.

The type lookup in getType begins with one call, uriMatcher.match(uri), on a single static UriMatcher that holds every path the provider knows. The rest of the method is a switch on the code that comes back. If the lookup is to get cheaper, the place to look is what that one call has to do.

UriMatcher stores its paths as a tree, with the authority at the top and one level per path segment. At each level it walks the children in the order they were added and stops at the first that fits. That is fine when a level has two or three children. Here the level just below the authority has one child for every distinct first segment, and the registrations contain 21 of them, from dashboard, apps_dashboard and contact through to stream_object and notification.

So the price of a lookup depends on where a kind first appears in the static block. A dashboard URI is recognised on the first comparison at that level, a task URI on the eighth, and a notification URI on the twenty-first. A URI whose first segment is not registered pays for all 21 comparisons and gets nothing. Every new kind of path added at the end makes the misses slower again.

Each comparison is cheap, and I do not want to oversell this. Still, the work is repeated on every type lookup, and probably more than one part of the application and the platform asks for types. The tree below the first segment is already small, so the first segment is the only level where a better structure gains anything.

Reordering the registrations so that common kinds come first is the smallest option, but it needs a guess about which kinds are common, and it leaves unknown URIs at full price. Renumbering the match codes so the switch becomes denser would only touch the step after matching, which is a jump on an int and not where the string comparisons are. Neither one removes the scan.

What I want is to pick the right group of paths by name. Every registered path starts with literal text, never with "#" or "*", and that includes the two search suggestion constants, which are plain single segments. That makes the first segment a sound key for a hash map. I keep one small UriMatcher per first segment in matchersByRoot, and a lookup fetches the matcher for the URI's first segment and lets it finish the job.

I keep UriMatcher for the rest rather than writing my own segment matching. It already knows what "#" and "*" mean, it checks the authority, and it splits paths with trailing slashes the way these registrations expect. Each small matcher receives the full path and the same authority, so a URI with a foreign authority is still refused even when its first segment is a known one.

Registration goes through a helper, registerPath, which cuts the path at its first slash, or takes all of it when there is none, as with notification. It creates the matcher for that segment on first use and adds the path to it. The authority then only needs to be written once, which explains why every registration line becomes shorter. The helper's comment has to say that the first segment must be literal, because a path starting with a wildcard would be stored under a key no URI asks for.

Take a URI with the path notification. Today the matcher accepts the authority, fails 20 comparisons on first segments, succeeds on the twenty-first and returns MATCH_NOTIFICATION_GROUP, which is 26. With the map, the segment notification finds its matcher in one hash lookup, and that matcher has a single child under the authority, so it returns 26 after one comparison there. The switch sees the same code and gives the same type.

Now take the path photo/7, which is not registered. Today it fails all 21 comparisons and comes back as UriMatcher.NO_MATCH, so getType gives the empty string. With the map, the lookup for photo finds nothing and matchByRoot returns NO_MATCH straight away, without entering any matcher. The result is again the empty string. A path such as item/42/task still passes through the item matcher, where the number and then the task segment are resolved as before.

A URI with no path segments needs its own check, because there is no first segment to look up. Today such a URI ends either at the root or at the authority level, and neither carries a code, so it is NO_MATCH. Returning NO_MATCH for an empty segment list keeps that. The segments come from getPathSegments, which is also the list UriMatcher reads, so decoding and doubled slashes are treated alike in both steps.

Order within a first segment matters for task/, which is registered twice, first as MATCH_TASKS and later as MATCH_TASK_LIST, and the later code replaces the earlier one. Both calls reach the same small matcher in the same sequence, so the surviving code does not change. The same goes for org_v2, where the numeric and the free-text form both lead to MATCH_ORG.

The cost of this is a map and 21 small matchers in place of one tree, each repeating the authority node. They are built once in the static block and only read afterwards, so concurrent lookups are as safe as with the single matcher. The map has to be declared above the static block that fills it. Nothing public changes, and the conversation adapter that takes its database from getWritableDatabase2 does not involve path matching at all. The class comment and the field comment both speak of a single matcher and need to follow.

A test should pin the results rather than the speed. I would check one URI for every registered pattern against its present type, then photo/7, a URI with no path, and a known path under a foreign authority, all three expecting the empty string. Adding task/ and item/42 next to item/42/task and item/42/comment covers the double registration and the paths that share a first segment. If those hold, the new lookup agrees with the old one wherever it could plausibly differ.

@@ -1,7 +1,8 @@
 /*
- * Answers getType by running the URI through one static UriMatcher, filled once when the class
- * loads, and returning a vendor MIME string for the match code, or an empty string when nothing
- * matches. delete, insert, update and onCreate defer unchanged to the SQLite base class.
+ * Answers getType by picking a static UriMatcher by the URI's first path segment, running the URI
+ * through it and returning a vendor MIME string for the match code, or an empty string when nothing
+ * matches. The matchers are filled once when the class loads. delete, insert, update and onCreate
+ * defer unchanged to the SQLite base class.
  * getWritableDatabase2 hands callers the base class's writable database directly.
  */
 package com.jalsalio.rest;
@@ -11,6 +12,10 @@
 import android.content.UriMatcher;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import novoda.lib.sqliteprovider.provider.SQLiteContentProviderImpl;
 
@@ -51,70 +56,103 @@
 	private static final int MATCH_STREAM_OBJECT = 25;
 	private static final int MATCH_NOTIFICATION_GROUP = 26;
 	/**
-	 * The root is built with NO_MATCH, so any path not registered below matches as -1 and falls
-	 * through to the empty type in getType.
-	 */
-	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	 * One matcher per first path segment, so a lookup only looks at the few paths that share the
+	 * URI's first segment instead of scanning every registered kind. Any path not registered below
+	 * matches as NO_MATCH, which is -1, and falls through to the empty type in getType. Filled by
+	 * the static block and only read after that.
+	 */
+	private static final Map<String, UriMatcher> matchersByRoot = new HashMap<String, UriMatcher>();
 
 	static {
 		// Every path is registered under the com.jalsalio authority; "#" matches one numeric
 		// segment and "*" matches any single segment.
-		uriMatcher.addURI("com.jalsalio", "dashboard/", MATCH_DASHBOARD);
-		uriMatcher.addURI("com.jalsalio", "apps_dashboard/", MATCH_APPS_TO_ADD);
-		uriMatcher.addURI("com.jalsalio", "contact/", MATCH_CONTACTS);
-		uriMatcher.addURI("com.jalsalio", "conversation/", MATCH_CONVERSATIONS);
-		uriMatcher.addURI("com.jalsalio", "conversation/#", MATCH_CONVERSATION_ITEM);
+		registerPath("dashboard/", MATCH_DASHBOARD);
+		registerPath("apps_dashboard/", MATCH_APPS_TO_ADD);
+		registerPath("contact/", MATCH_CONTACTS);
+		registerPath("conversation/", MATCH_CONVERSATIONS);
+		registerPath("conversation/#", MATCH_CONVERSATION_ITEM);
 		// Both space contacts and contacts by id resolve to the single profile MIME type.
-		uriMatcher.addURI("com.jalsalio", "space_contact/#", MATCH_PROFILE);
-		uriMatcher.addURI("com.jalsalio", "contact/#", MATCH_PROFILE);
-
-		uriMatcher.addURI("com.jalsalio", "app/#", MATCH_APP);
-
-		uriMatcher.addURI("com.jalsalio", "item/#/comment/", MATCH_COMMENTS);
-
-		uriMatcher.addURI("com.jalsalio", "task/", MATCH_TASKS);
-		uriMatcher.addURI("com.jalsalio", "task/#", MATCH_TASK_ITEM);
+		registerPath("space_contact/#", MATCH_PROFILE);
+		registerPath("contact/#", MATCH_PROFILE);
+
+		registerPath("app/#", MATCH_APP);
+
+		registerPath("item/#/comment/", MATCH_COMMENTS);
+
+		registerPath("task/", MATCH_TASKS);
+		registerPath("task/#", MATCH_TASK_ITEM);
 
 		// Tasks attached to several parent kinds share one code, so for example item/42/task/ gets
 		// the task directory type.
-		uriMatcher.addURI("com.jalsalio", "action/#/task/", MATCH_TASK_LIST);
-		uriMatcher.addURI("com.jalsalio", "status/#/task/", MATCH_TASK_LIST);
-		uriMatcher.addURI("com.jalsalio", "file/#/task/", MATCH_TASK_LIST);
-		uriMatcher.addURI("com.jalsalio", "item/#/task/", MATCH_TASK_LIST);
-		uriMatcher.addURI("com.jalsalio", "app/#/task/", MATCH_TASK_LIST);
-		uriMatcher.addURI("com.jalsalio", "space/#/task/", MATCH_TASK_LIST);
-		uriMatcher.addURI("com.jalsalio", "conversation/#/task/", MATCH_TASK_LIST);
-		uriMatcher.addURI("com.jalsalio", "task/#/edit", MATCH_TASK_LIST);
+		registerPath("action/#/task/", MATCH_TASK_LIST);
+		registerPath("status/#/task/", MATCH_TASK_LIST);
+		registerPath("file/#/task/", MATCH_TASK_LIST);
+		registerPath("item/#/task/", MATCH_TASK_LIST);
+		registerPath("app/#/task/", MATCH_TASK_LIST);
+		registerPath("space/#/task/", MATCH_TASK_LIST);
+		registerPath("conversation/#/task/", MATCH_TASK_LIST);
+		registerPath("task/#/edit", MATCH_TASK_LIST);
 
 		// task/ is also registered as MATCH_TASKS above; both codes give the same task directory
 		// type in getType, so the result is the same whichever code the matcher keeps.
-		uriMatcher.addURI("com.jalsalio", "task/", MATCH_TASK_LIST);
-
-		uriMatcher.addURI("com.jalsalio", "org_v2/#/status/", MATCH_ORG);
+		registerPath("task/", MATCH_TASK_LIST);
+
+		registerPath("org_v2/#/status/", MATCH_ORG);
 		// Organizations can be addressed by numeric id or by any text segment; both reach
 		// MATCH_ORG.
-		uriMatcher.addURI("com.jalsalio", "org_v2/*/status/", MATCH_ORG);
+		registerPath("org_v2/*/status/", MATCH_ORG);
 
 		// The system search suggestion paths, with and without a trailing query segment, all
 		// return the search suggest directory type.
-		uriMatcher.addURI("com.jalsalio", SearchManager.SUGGEST_URI_PATH_QUERY, MATCH_SEARCH_SUGGEST);
-		uriMatcher.addURI("com.jalsalio", SearchManager.SUGGEST_URI_PATH_QUERY + "/*", MATCH_SEARCH_SUGGEST);
-		uriMatcher.addURI("com.jalsalio", SearchManager.SUGGEST_URI_PATH_SHORTCUT, MATCH_SEARCH_SUGGEST);
-		uriMatcher.addURI("com.jalsalio", SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/*", MATCH_SEARCH_SUGGEST);
-
-		uriMatcher.addURI("com.jalsalio", "file/*", MATCH_FILE);
-		uriMatcher.addURI("com.jalsalio", "grants/#", MATCH_GRANTS);
-
-		uriMatcher.addURI("com.jalsalio", "items/", MATCH_APP_VIEW);
-		uriMatcher.addURI("com.jalsalio", "orgs/", MATCH_ORGS);
+		registerPath(SearchManager.SUGGEST_URI_PATH_QUERY, MATCH_SEARCH_SUGGEST);
+		registerPath(SearchManager.SUGGEST_URI_PATH_QUERY + "/*", MATCH_SEARCH_SUGGEST);
+		registerPath(SearchManager.SUGGEST_URI_PATH_SHORTCUT, MATCH_SEARCH_SUGGEST);
+		registerPath(SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/*", MATCH_SEARCH_SUGGEST);
+
+		registerPath("file/*", MATCH_FILE);
+		registerPath("grants/#", MATCH_GRANTS);
+
+		registerPath("items/", MATCH_APP_VIEW);
+		registerPath("orgs/", MATCH_ORGS);
 		// space/ shares the organizations directory type with orgs/.
-		uriMatcher.addURI("com.jalsalio", "space/", MATCH_ORGS);
-		uriMatcher.addURI("com.jalsalio", "notification_inbox/", MATCH_NOTIFICATION_INBOX);
-		uriMatcher.addURI("com.jalsalio", "stream_object/#", MATCH_STREAM_OBJECT);
+		registerPath("space/", MATCH_ORGS);
+		registerPath("notification_inbox/", MATCH_NOTIFICATION_INBOX);
+		registerPath("stream_object/#", MATCH_STREAM_OBJECT);
 		// item/# resolves as a stream object, while longer item paths with comment or task
 		// segments keep their own codes.
-		uriMatcher.addURI("com.jalsalio", "item/#", MATCH_STREAM_OBJECT);
-		uriMatcher.addURI("com.jalsalio", "notification", MATCH_NOTIFICATION_GROUP);
+		registerPath("item/#", MATCH_STREAM_OBJECT);
+		registerPath("notification", MATCH_NOTIFICATION_GROUP);
+	}
+
+	/**
+	 * Adds a path to the matcher for its first segment. That segment must be literal text, because
+	 * matchByRoot looks it up by name and would never find a leading "#" or "*".
+	 */
+	private static void registerPath(String path, int code) {
+		int slash = path.indexOf('/');
+		String root = slash == -1 ? path : path.substring(0, slash);
+		UriMatcher matcher = matchersByRoot.get(root);
+		if (matcher == null) {
+			matcher = new UriMatcher(UriMatcher.NO_MATCH);
+			matchersByRoot.put(root, matcher);
+		}
+		matcher.addURI("com.jalsalio", path, code);
+	}
+
+	/**
+	 * Returns the match code for the URI, or NO_MATCH. The chosen matcher still checks the
+	 * authority and the whole path.
+	 */
+	private static int matchByRoot(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.isEmpty()) {
+			return UriMatcher.NO_MATCH;
+		}
+		UriMatcher matcher = matchersByRoot.get(segments.get(0));
+		if (matcher == null) {
+			return UriMatcher.NO_MATCH;
+		}
+		return matcher.match(uri);
 	}
 
 	/**
@@ -131,7 +169,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		switch (uriMatcher.match(uri)) {
+		switch (matchByRoot(uri)) {
 		case MATCH_APP:
 			return "vnd.android.cursor.item/vnd.com.podio.app";
 
